When a map marker can't be drawn, the log says the context is null even though the drawable failed to decode, and a rejected icon stops the animation silently. Failures should be logged with their real cause and the drawable concerned, so broken pins can be diagnosed.

The base bitmap comes from BitmapFactory.decodeResource with copy chained straight onto it, all inside a try that catches NullPointerException and logs "Context is null". But context is a non-null parameter, and decodeResource reports failure by returning null. The usual way into that catch is therefore a drawable that is not a decodable image, and the message blames the wrong thing. The other weak spot is in the animation's frame listener, where an IllegalArgumentException from building or setting the icon cancels the animation and leaves no trace.

Rewording the message inside the existing catch would be smaller, but it would still lump every null dereference in that expression under one guess. I prefer to check the decode result directly and say what failed. Bitmap.copy can also return null, so that gets its own check and message. Both cases return null, which callers already expect: the store detail screen, for one, falls back with an elvis return. The id is printed in hex because resource ids are normally written that way in build output.

Take a vector drawable with id 0x7f080012. Today decodeResource gives null, copy throws, the log reads "Context is null" and the result is null. Afterwards the result is still null, but the log reads "Drawable 0x7f080012 could not be decoded into a bitmap". If setIcon rejects a frame at scale 0.85, today nothing is logged; afterwards the exception is logged with that drawable and 0.85, and the animation is cancelled as before.

Dropping the catch has one consequence: a NullPointerException thrown by context.resources itself, say from a ContextWrapper with no base attached, now propagates. That is a programming error I would rather not disguise as a bad drawable. Because a rejected icon cancels the animation, the new message should not repeat on every frame. A test should pin the null result and the message for an undecodable id, and one logged error plus cancellation when the marker throws.

@@ -29,14 +29,17 @@
     @Nullable
     private fun writeTextOnDrawable(context: Context, idDrawable: Int, text: String, textSize: Int): Bitmap? {
         // prepare canvas
-        val bm: Bitmap
-        try {
-            // The copy makes a mutable ARGB_8888 bitmap, because a Canvas can only draw into a
-            // mutable bitmap and a bitmap decoded from resources is not guaranteed to be mutable.
-            bm = BitmapFactory.decodeResource(context.resources, idDrawable)
-                    .copy(Bitmap.Config.ARGB_8888, true)
-        } catch (e: NullPointerException) {
-            Timber.e("Context is null")
+        // decodeResource returns null for anything but a decodable image, e.g. a vector drawable.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, idDrawable)
+        if (decoded == null) {
+            Timber.e("Drawable 0x%08x could not be decoded into a bitmap", idDrawable)
+            return null
+        }
+        // The copy makes a mutable ARGB_8888 bitmap, because a Canvas can only draw into a
+        // mutable bitmap and a bitmap decoded from resources is not guaranteed to be mutable.
+        val bm: Bitmap? = decoded.copy(Bitmap.Config.ARGB_8888, true)
+        if (bm == null) {
+            Timber.e("Drawable 0x%08x could not be copied into a mutable bitmap", idDrawable)
             return null
         }
 
@@ -123,6 +126,7 @@
                 var pin: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmapToAnimate)
                 marker.setIcon(pin)
             } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Marker icon from drawable 0x%08x rejected at scale %.2f", idDrawable, value)
                 animation.cancel()
                 return@AnimatorUpdateListener
             }
